The wizard tests only check part of what Back from the e-mail step promises to keep. Only the To address is checked, and the post leaves cc, subject and body empty, so losing any of those fields would go unnoticed. Nothing checks what happens when the user goes back to the device step, changes the selection and presses Next again. A stale or merged device list would slip through. The tests should show that Back keeps every e-mail field and Cancel drops all of them. They should also show that a later Next replaces the earlier device choice while the stored e-mail fields stay.

In the e-mail test, the Back post sends "to" as back@example.com and posts "cc", "subject" and "body" as empty strings. After Back, only one thing is checked on the e-mail page: that it contains VALUE="back@example.com". After Cancel, the only check is that this address is gone. The header says Back "keeps both steps' values", but three of the four e-mail fields are never given a value. A session that kept the To field and dropped the others would pass. So would a Cancel that cleared To and left the subject behind.

The second gap is the device step. The first test sends Next once, with printer1 and printer3, and then cancels. Nothing shows what a second Next does after the user has come back from the e-mail step. The wizard supports exactly that path, and "Next stores the checked devices" can be read two ways. The list might be replaced, or it might be merged with what the session already holds. The menu frame reads from the session, so a merge would show boxes the user has unchecked.

For the first gap, I sharpen the existing test rather than write a new one, because its flow is already right: Next, Back, Cancel, then Back from the device step. The Back post gets real values for all four fields: cc is copy@example.com, subject is Weekly report and body is Sent from the wizard. I fetch the e-mail page once into a local and check each value. To, cc and subject are checked as VALUE attributes, like the existing To check. The body is checked only by its text, because the field may be a text area and not an input. After Cancel, the same four strings must all be absent. With today's post, the page after Back would show empty cc, subject and body, and the test would learn nothing about them. With the new post, a missing subject fails the VALUE="Weekly report" check.

For the second gap, I add a test. It sends Next with printer1 and printer3, then Back from the e-mail step with again@example.com, and checks that the device step is shown. It then sends Next with printer2 alone. The e-mail step must be shown, and the returned page must still carry VALUE="again@example.com", since that page is the one Back filled in. The menu frame must show printer2 checked and must not contain CHECKED NAME="Devices" VALUE="printer1" or the same text for printer3. Under a merge, the menu would still hold the CHECKED text for printer1 and the assertFalse would fail. Under replacement, the menu holds the CHECKED text for printer2 only.

I leave out the case of Next with no box checked. The Cancel comment explains only that Cancel carries no Devices and clears the action. It does not say whether an empty Next stores an empty list or is turned away, so a test for it would be a guess. I also stay with the helper calls the file already uses: login, get, post and shown. The checkbox markup matches the forms the first test relies on. An unchecked box is rendered as an INPUT tag whose NAME follows TYPE directly, and a checked one carries CHECKED before NAME.

The header comment has to change as well. It should say that a later Next replaces the device choice, and that Back keeps every e-mail field along with the devices. The comment above the Back post should say it stores all four e-mail fields. No existing check is dropped or loosened. The To assertions stay as they are, and the Cancel and device-Back checks that follow keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Walks the wizard's device and e-mail steps through the messenger. It reads the device frame and
- * the e-mail page back to see what the session kept. Next stores the checked devices, and Back
- * from the e-mail step keeps both steps' values. Cancel from either step drops them all.
+ * the e-mail page back to see what the session kept. Next stores the checked devices, and a later
+ * Next replaces them rather than adding to them. Back from the e-mail step keeps every e-mail
+ * field along with the device choice. Cancel from either step drops them all.
  */
 package LorraVio;
 
@@ -41,18 +42,27 @@
     void emailBackKeepsTheFieldsAndCancelDropsTheAction() throws Exception {
         Browser browser = new Browser().login();
         browser.post("DevicesHidden", "Next", "Devices", "printer2");
-        // Back stores the e-mail fields and returns to the device step with the earlier choice
-        // still checked.
-        String page = browser.post("SmtpEmailHidden", "Back", "to", "back@example.com", "cc", "",
-                                   "subject", "", "body", "");
+        // Back stores all four e-mail fields and returns to the device step with the earlier
+        // choice still checked.
+        String page = browser.post("SmtpEmailHidden", "Back", "to", "back@example.com",
+                                   "cc", "copy@example.com", "subject", "Weekly report",
+                                   "body", "Sent from the wizard");
         assertEquals("jsp/wizDev2.jsp", browser.shown());
         assertTrue(page.contains("NAME=\"DevicesHidden\""));
         assertTrue(browser.get("jsp/wizDev2aMenu.jsp").contains("CHECKED NAME=\"Devices\" VALUE=\"printer2\""));
-        assertTrue(browser.get("jsp/wizSmtpEmail.jsp").contains("VALUE=\"back@example.com\""));
+        String email = browser.get("jsp/wizSmtpEmail.jsp");
+        assertTrue(email.contains("VALUE=\"back@example.com\""));
+        assertTrue(email.contains("VALUE=\"copy@example.com\""));
+        assertTrue(email.contains("VALUE=\"Weekly report\""));
+        assertTrue(email.contains("Sent from the wizard"));
 
         browser.post("SmtpEmailHidden", "Cancel", "to", "", "cc", "", "subject", "", "body", "");
         assertEquals("jsp/setUserData.jsp", browser.shown());
-        assertFalse(browser.get("jsp/wizSmtpEmail.jsp").contains("back@example.com"));
+        email = browser.get("jsp/wizSmtpEmail.jsp");
+        assertFalse(email.contains("back@example.com"));
+        assertFalse(email.contains("copy@example.com"));
+        assertFalse(email.contains("Weekly report"));
+        assertFalse(email.contains("Sent from the wizard"));
         assertFalse(browser.get("jsp/wizDev2aMenu.jsp").contains("CHECKED"));
 
         // Back from the device step stores nothing. Cancel has already cleared the action, so the
@@ -61,4 +71,25 @@
         assertEquals("jsp/setUserData.jsp", browser.shown());
         assertFalse(browser.get("jsp/wizDev2aMenu.jsp").contains("CHECKED"));
     }
+
+    @Test
+    void deviceNextAfterBackReplacesTheEarlierChoice() throws Exception {
+        Browser browser = new Browser().login();
+        browser.post("DevicesHidden", "Next", "Devices", "printer1", "Devices", "printer3");
+        browser.post("SmtpEmailHidden", "Back", "to", "again@example.com", "cc", "",
+                     "subject", "", "body", "");
+        assertEquals("jsp/wizDev2.jsp", browser.shown());
+
+        // The second Next sends only the box checked now, so the session holds printer2 alone,
+        // while the e-mail fields stored by Back are still shown on the e-mail step.
+        String page = browser.post("DevicesHidden", "Next", "Devices", "printer2");
+        assertEquals("jsp/wizSmtpEmail.jsp", browser.shown());
+        assertTrue(page.contains("VALUE=\"again@example.com\""));
+        String menu = browser.get("jsp/wizDev2aMenu.jsp");
+        assertTrue(menu.contains("CHECKED NAME=\"Devices\" VALUE=\"printer2\""));
+        assertFalse(menu.contains("CHECKED NAME=\"Devices\" VALUE=\"printer1\""));
+        assertFalse(menu.contains("CHECKED NAME=\"Devices\" VALUE=\"printer3\""));
+        assertTrue(menu.contains("<INPUT TYPE=\"checkbox\" NAME=\"Devices\" VALUE=\"printer1\""));
+        assertTrue(menu.contains("<INPUT TYPE=\"checkbox\" NAME=\"Devices\" VALUE=\"printer3\""));
+    }
 }
